Rotating the device or coming back to the photo albums screen after the process has been killed always puts the album grid back at the top. Someone with many albums loses their place and has to scroll down again. The albums come from an asynchronous loader, so whatever position the grid had cannot be applied at the moment the view is rebuilt.

The grid should reopen at roughly the album the user was looking at. If fewer albums exist now, it should stop at the last one. Later refresh broadcasts must not jump the grid again.

Today the fragment holds no scroll position at all. onCreate sets up the receivers and asks for the album list. onViewCreated builds the grid with a GridViewPhotoAdapter whose cursor starts as null. onActivityCreated starts the PhotoAlbumLoader. The albums reach the grid only in onLoadFinished, through changeCursorWithAnimation. No onSaveInstanceState override exists, and nothing in onLoadFinished touches the grid's position.

That order causes the problem. When the activity is recreated, the grid's own saved state is probably applied while the adapter is still empty, long before the background query returns. An empty adapter has nowhere to scroll, so the grid most likely ends up at position 0 once the cursor arrives. The loader is also restarted by every progress or finish broadcast and by favorites. So the first non-empty cursor after recreation is the only useful moment to put the user back where they were.

My plan is to save the first visible grid position myself in onSaveInstanceState. onCreate reads it back from savedInstanceState into a pending field. onLoadFinished applies it once a cursor with rows has been handed to the adapter. After that the pending value is cleared, so later reloads leave the grid alone. The bundle key is a private constant, and a sentinel of -1 means "nothing to restore". -1 is never a valid first visible position, so it cannot be mistaken for a real one.

I considered two alternatives and rejected both. The first is to rely on the grid's built-in state restoration. It is exactly what fails here, because of the asynchronous load. The second is to keep the adapter's cursor across recreation, for example by holding on to it in the fragment. The cursor belongs to the loader and is released through onLoaderReset, so keeping it would fight the loader's ownership. A plain int in the bundle is small, survives process death, and needs nothing from the database layer.

Saving has one subtle case. Suppose the user rotates twice quickly and the albums have not loaded after the first rotation. The grid is then still empty and would report position 0, which would wipe the position saved the first time. So the method that picks the value to save returns the still-pending position when there is one. Only otherwise does it ask mItemsView for getFirstVisiblePosition. If mItemsView is null or its count is 0, it saves the sentinel, because there is nothing meaningful to keep. getCount, getFirstVisiblePosition and setSelection all live on AdapterView. mItemsView already has setAdapter and setOnItemClickListener called on it, so those three calls should compile against whatever type the base class gives it. The override calls super.onSaveInstanceState first, in case BaseLorladorContextMenuFragment saves anything of its own.

Restoring has its own cases. The first load after recreation reads only the local database. On a fresh install, or after the tables were cleared, that cursor can be empty while the network request is still running. Clearing the pending position on an empty cursor would throw it away before the finish broadcast brings real rows. So an empty or null cursor leaves the pending value untouched, and the restore waits for the next load. Once rows exist, the position is clamped to the last row with Math.min against getCount minus one. That covers albums removed in the meantime.

There is a trade-off. If the first non-empty load has fewer albums than the saved position, the clamp uses the smaller count and the pending value is dropped. A later finish broadcast that brings more albums will not move the grid further down. I accept that. Keeping the position pending until it fits would mean the grid could jump under the user's finger after they have started scrolling, which is worse than landing a little short.

Take an example. The user is looking at a grid whose first visible cell is position 24 and then rotates. onSaveInstanceState stores 24, and onCreate reads 24 into the pending field. The first local load returns 30 albums, so after the cursor swap the grid gets setSelection(24) and the pending field goes back to -1. Under the present code the same rotation leaves the grid at 0. A finish broadcast that follows reloads the same 30 albums and does nothing to the position, because nothing is pending.

A second example starts the same way with 24 saved. This time the first local load returns an empty cursor, and the pending value stays at 24. If the user rotates again now, the grid reports count 0, but the save method writes 24 because a restore is still pending. The finish broadcast later produces 10 albums, so the clamp gives min(24, 9) = 9 and the grid opens at the last album. The present code would show position 0 in both of these steps.

The restore call sits right after the adapter receives the cursor in onLoadFinished, and outside the mReloading check. The spinner logic there decides only whether to stop refreshing. It has nothing to do with whether data exists to scroll to. Since mReloading starts true, the first local load runs with it still true, and that is precisely the load I want to restore on. The call also sits outside the mAdapter null check, though in practice the adapter exists by then, since the loader starts only in onActivityCreated. I still guard mItemsView against null in the helper to be safe.

Opening an album and pressing back needs nothing new. The fragment is not recreated in that case, so the grid keeps its views and position, and the pending field stays at the sentinel. The feature only matters when the fragment really is rebuilt: configuration changes, and the system restoring the task after killing the process.

No caller needs to change. The activity still creates the fragment with its no-argument constructor. ContextMenuUtils only compares the class. The intent extra "file_metadata" sent to PhotoAlbumActivity stays as it is, and so do the broadcast actions and the non-forced request in onCreate. The file's header comment describes the lifecycle, so I extend it with one sentence about the saved grid position, to keep it truthful.

A test should rotate with the grid scrolled and check that the first visible position comes back after the first non-empty load. It should also check that an empty first cursor keeps the position for the next load, that a smaller album count clamps to the last index, and that a double save before any load keeps the original value. One more check: a later reload through the refresh receiver must not change the position once the restore has happened.

@@ -4,7 +4,8 @@
  * actions and one for favorites, then requests the album list. onActivityCreated binds
  * pull-to-refresh and starts PhotoAlbumLoader, and each of those broadcasts restarts the loader
  * through reload(). The inherited mReloading flag starts true, so until a finish broadcast arrives
- * loads swap in without animation and the spinner stays on.
+ * loads swap in without animation and the spinner stays on. The first visible grid position is
+ * kept in the saved state and applied once after recreation, on the first load that has albums.
  */
 package com.lorlador.android.fragments;
 
@@ -47,10 +48,20 @@
     private IntentFilter mFilter;
     private FileModificationReceiver mFileModificationReceiver;
     private FileModificationReceiver.OnFilesFavoritedListener mFilesFavoritedListener;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "photo_albums_first_visible_position";
+    private static final int NO_PENDING_POSITION = -1;
+    // Grid position saved before recreation, applied once a load with albums finishes.
+    private int mPendingScrollPosition = NO_PENDING_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The albums arrive asynchronously, so the saved position waits for onLoadFinished.
+        if(savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    NO_PENDING_POSITION);
+        }
 
         // E.g. the first local load sees true, so it does not animate and keeps the spinner; a
         // finish broadcast sets false and reloads, and that load animates and stops the spinner.
@@ -97,6 +108,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getScrollPositionToSave());
+    }
+
+    private int getScrollPositionToSave() {
+        // A restore that has not happened yet wins: the grid is still empty and would report 0.
+        if(mPendingScrollPosition != NO_PENDING_POSITION) {
+            return mPendingScrollPosition;
+        }
+
+        if(mItemsView == null || mItemsView.getCount() == 0) {
+            return NO_PENDING_POSITION;
+        }
+
+        return mItemsView.getFirstVisiblePosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes both receivers registered in onCreate; unregistering one that is not registered
@@ -164,6 +194,24 @@
         getLoaderManager().restartLoader(PHOTO_ALBUMS_LOADER, null, this);
     };
 
+    private void restorePendingScrollPosition(Cursor cursor) {
+        if(mPendingScrollPosition == NO_PENDING_POSITION || mItemsView == null) {
+            return;
+        }
+
+        // The local database can be empty while the network request runs; wait for a later load.
+        if(cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+
+        // Albums may have been removed meanwhile, so stop at the last one.
+        int position = Math.min(mPendingScrollPosition, cursor.getCount() - 1);
+        mItemsView.setSelection(position);
+
+        // Applied once only, so later broadcast reloads do not move the grid.
+        mPendingScrollPosition = NO_PENDING_POSITION;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = null;
@@ -188,6 +236,9 @@
             // Animates only when no refresh is in progress.
             mAdapter.changeCursorWithAnimation(cursor, !mReloading);
         }
+
+        // Independent of mReloading: the first local load is the one that should restore.
+        restorePendingScrollPosition(cursor);
 
         // Reloading is finished set it back to normal.
         if(!mReloading) {
